In the payment-channel picker, tapping a channel that has sub-channels replaces the list with that channel's children, but there is no way back up: the title back button and the system back key close the whole picker without a result. The user has to start the payment again to choose a different top-level channel. Back should return to the previous channel level and only close the picker from the first level. A failed or unparsable drill-down should leave the shown level intact. Every level should carry only its own amount and fee hint.

In the "pay" and "prePay" modes this screen is a channel picker. initData loads the first level with the payWay and paymentType from the intent. onItemClick then decides what a tap does. A channel with has_channel_details "1" first overwrites payWay and paymentType with the tapped channel's values and then calls loadPayChannels again. The new list replaces the old one in the same GridView. Nothing remembers the level that was left. The cancleDeveloper button calls finishActivity directly, and the system back key is not handled at all. Once the user has drilled into a channel, both ways back end the picker with no result.

For a concrete case, say the intent brings payWay "a" and paymentType "b", and the first level contains a channel with has_channel_details "1", pay_way "7" and payment_type "3". Today a tap on it sets payWay to "7" and paymentType to "3" and loads the children. A back press then closes the screen, and the caller gets no channel. With the new behaviour the same tap records the level ("a", "b") once the child list arrives. A back press reloads the list for "a" and "b", and only a back press on that first level closes the screen.

loadPayChannels also has a weakness that matters more once levels can change in both directions. It assigns channelList on the network thread straight from JsonUtils.parseJson, before it checks for null. When parsing yields null, the adapter keeps its old items while channelList becomes null, and the next tap in onItemClick fails on channelList.get(position). The assignment also runs before the runnable hands the list to the adapter, so the comment claiming the two are replaced together is only roughly true. The overwrite of payWay and paymentType in onItemClick happens before the request is even sent. A failed drill-down therefore leaves those fields describing a level that is not on screen.

I want to move every piece of level state in one step, on the UI thread, and only when a usable list has arrived. loadPayChannels therefore takes the target payWay and paymentType together with a navigation kind: stay, deeper or back. On success with a non-null list, a single runnable applies the level change. It sets channelList, sets the adapter's checkable flag and items, and clears the loading flag. Going deeper pushes the level being left, and going back pops it. On failure, on a non-zero errorno, on a parse exception, or on a null list, the only effect is that the loading flag is cleared on the UI thread. The screen stays exactly where it was, and what a tap returns still matches what is shown. The errormsg toast for a non-zero errorno stays as it is.

For the history itself I use a Deque of small immutable level records holding payWay and paymentType. The code suggests another option: keep the parent's channelList in memory and restore it without a request. I prefer reloading. The server decides top_show_data, the show_data hint and the channels themselves, and a reload keeps those current. It also runs through the same path as a drill-down, so there is only one place where a level is applied. The Deque is touched only on the UI thread, from back handling, from the success runnable and from onActivityFinishing, so it needs no locking.

A loading flag, set when a request starts, keeps two level changes from racing. While it is set, onItemClick ignores taps in the pay modes, which also stops a double tap from drilling twice. Back handling does not wait on the flag. If a request is still pending, back closes the screen as it does today. That keeps an exit open when the network is down and a parent reload would never succeed. The same applies when the history is empty, and always in account mode.

The back logic lives in one method that returns whether it took over the press. It does so only in a pay mode, with a non-empty history, and with no request pending. The cancleDeveloper branch of onClick calls it and falls back to finishActivity. A new onBackPressed override calls it and falls back to super.onBackPressed(). Whatever the base activity does on back therefore still happens on the first level and in account mode.

The hint fields need the same per-level treatment. Today showPayHint runs only when top_show_data is "1" in prePay mode, and channelFee survives when has_channel_fee is not "1". If a parent level showed show_channel_fee "0.5" and a child level has all_amount "10" with no fee, then a child channel whose amount and fee are both "0" comes back from returnChannel with all_amount "10" and channel fee "0.5". That fee belongs to another level. The hint text also stays on screen for a level that has no hint. In the new version showPayHint sets channelFee to null when there is no fee. A level without a hint clears allAmount and channelFee. That level also hides mCloseOtherArea, but only if a hint was shown earlier, tracked by a flag that showPayHint sets.

I only hide the area after an earlier hint so that the first load looks as it does today. In initViews the pay branch never sets that area's visibility, so whatever the layout gives it is kept. On a first load allAmount and channelFee are still null, so clearing them changes nothing either. In "pay" mode showPayHint never runs, and those fields stay null exactly as now.

One ordering change follows from this. The hint is now shown in the same runnable that applies the list, so a response with a hint but an unparsable list no longer shows the hint. Today it would show the hint over the previous list. I accept this, because a hint for a level that is not displayed is the kind of mismatch I want to remove. Calling showPayHint from the UI thread is fine, since runOnUiThread then runs its body at once, before the runnable moves on.

Several comments need changing. The payWay and paymentType field comment is rewritten to say they describe the level on screen and change only when a new level has loaded. The comment on channelFee and allAmount, and the one inside showPayHint, no longer say the fee is kept from earlier. The comment in loadPayChannels about the adapter keeping its items on null now says the whole level stays. The onItemClick comment about channelList and the adapter being replaced together stays, and is now strictly true. onActivityFinishing also empties the history along with the other lists.

Callers see little difference. ActivityLauncher still starts the screen with the same extras. The result on a chosen channel is still code 1 with "channelData". The adapter's call to showModifyDialog is untouched, as is the whole account branch. The only visible changes are back stepping up a level, taps ignored while a level loads, and the per-level hint and fee.

A test should pin down several things. Drilling from ("a", "b") into ("7", "3") and pressing back sends a request for "a" and "b", and a second back finishes the screen. A failed drill-down leaves payWay "a", the old list and a working tap. A null parsed list no longer breaks the next tap. A double tap on a detailed channel sends one request. Back during a pending request closes the screen. In prePay, a "0"/"0" channel on a fee-less child level returns a null channel fee, not the parent's "0.5".

@@ -43,6 +43,8 @@
 import com.weldania.smsdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,15 +89,17 @@
     private String fromPage;
     private String amount;
     /**
-     * payWay and paymentType are sent with every channel request, and a tapped channel that has
-     * sub-details replaces them so that the next load drills into that channel.
+     * payWay and paymentType describe the channel level on screen. A tapped channel that has
+     * sub-details is requested with its own values, and these fields take them only once that
+     * level has loaded; going back restores the values of the parent level the same way.
      */
     private String payWay;
     private String paymentType;
     private MyCardAdapter payWayAdapter;
     /**
-     * channelFee and allAmount are filled by showPayHint from show_data, and returnChannel copies
-     * them into a channel whose own amount and fee are both "0".
+     * channelFee and allAmount are filled by showPayHint from show_data for the level on screen,
+     * cleared when a level has no hint, and returnChannel copies them into a channel whose own
+     * amount and fee are both "0".
      */
     private String channelFee;
     private String allAmount;
@@ -107,6 +111,26 @@
      */
     private String payTypeCode;
     private TextView payHintTX;
+    /**
+     * How loadPayChannels moves between channel levels once a list has loaded: stay on the same
+     * level, enter a child level, or return to the parent level.
+     */
+    private static final int NAV_STAY = 0;
+    private static final int NAV_DEEPER = 1;
+    private static final int NAV_BACK = 2;
+    /**
+     * The levels the user has drilled through, newest last; each entry is the level that was
+     * left, so a back press can reload it. Touched only on the UI thread.
+     */
+    private final Deque<ChannelLevel> channelLevels = new ArrayDeque<>();
+    /**
+     * True while a channel request is outstanding; taps on channels are ignored until it returns.
+     */
+    private boolean channelLoading = false;
+    /**
+     * True once showPayHint has shown the amount hint, so a later level without one can hide it.
+     */
+    private boolean payHintShown = false;
 
     @Override
     public String getLayoutName() {
@@ -132,7 +156,7 @@
             }
             // The first load uses the payWay and paymentType from the intent; later loads use the
             // values of the tapped channel.
-            loadPayChannels(amount);
+            loadPayChannels(amount, payWay, paymentType, NAV_STAY);
         } else {    // 小号管理进来
             adapter = new SmallAccountAdapter(this,MResource.getIdByName(this,"layout", "x7_item_small_account"));
             adapter.setItemCount(requestCode);
@@ -216,7 +240,11 @@
                 MarketJumper.getInstance().sellAccountToMarket(SmallAccountManagerActivity.this,1,accountBean.guid, accountBean.smallaccount_name);
             }
         } else if (v == cancleDeveloper){       // 后退
-            finishActivity(SmallAccountManagerActivity.this);
+            // Inside a drilled channel level this returns to the parent level; otherwise the
+            // screen closes as before.
+            if(!goBackChannelLevel()){
+                finishActivity(SmallAccountManagerActivity.this);
+            }
         } else if(v == x7_add_account){       // 添加新账户、提示
             // In the pay modes the header button opens the website page for "channel" with request
             // code 0, whose result onActivityResult ignores; in account mode it opens the add
@@ -434,37 +462,50 @@
         });
     }
 
-    private void loadPayChannels(final String order_amount){
-        SdkApiRequests.getInstance().getPaymentChannels(this, new HttpRequestHelper(), order_amount, payTypeCode, payWay, paymentType, new OkhttpCallBackListener() {
+    /**
+     * Loads the channel level given by targetPayWay and targetPaymentType. payWay, paymentType,
+     * the level history, channelList and the adapter change together on the UI thread, and only
+     * when the response carries a parsable list; a failed drill-down or back step leaves the
+     * shown level, and what a tap on it returns, as it was.
+     */
+    private void loadPayChannels(final String order_amount, final String targetPayWay, final String targetPaymentType, final int nav){
+        channelLoading = true;
+        SdkApiRequests.getInstance().getPaymentChannels(this, new HttpRequestHelper(), order_amount, payTypeCode, targetPayWay, targetPaymentType, new OkhttpCallBackListener() {
             @Override
             public void onFailure(Call call, IOException throwable) {
+                finishChannelLoad();
             }
             @Override
             public void onSuccess(Call call, String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    final JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.optInt("errorno") == 0){
                         // top_show_data "1" makes the adapter items checkable, and in prePay mode
-                        // it also shows the amount hint.
-                        boolean bit1 = "1".equals(jsonObject.optString("top_show_data"));
-                        if(bit1 && "prePay".equals(fromPage)){
-                            showPayHint(jsonObject);
-                        }
+                        // it also shows the amount hint; a level without the hint clears the one
+                        // left by an earlier level.
+                        final boolean bit1 = "1".equals(jsonObject.optString("top_show_data"));
+                        final boolean showHint = bit1 && "prePay".equals(fromPage);
                         String channelStr = jsonObject.optString("mycard_channel_list");
                         // JsonUtils returns a plain object that is cast to the list type; when it
-                        // returns null, the adapter keeps its previous items.
-                        channelList = (List<MyCardBean>) JsonUtils.parseJson(channelStr,new TypeToken<List<MyCardBean>>(){}.getType());
-                        // A final local copy lets the runnable hand the parsed list to the adapter
-                        // on the UI thread.
-                        final List<MyCardBean> parsedList = channelList;
+                        // returns null, the screen stays on its previous level and items.
+                        final List<MyCardBean> parsedList = (List<MyCardBean>) JsonUtils.parseJson(channelStr,new TypeToken<List<MyCardBean>>(){}.getType());
                         if(parsedList != null){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    enterChannelLevel(targetPayWay, targetPaymentType, nav);
+                                    if(showHint){
+                                        showPayHint(jsonObject);
+                                    } else {
+                                        clearPayHint();
+                                    }
+                                    channelList = parsedList;
                                     payWayAdapter.setCheckable(bit1);
                                     payWayAdapter.setItems(parsedList);
+                                    channelLoading = false;
                                 }
                             });
+                            return;
                         }
                     } else {
                         ToastUtils.show(SmallAccountManagerActivity.this, jsonObject.optString("errormsg"));
@@ -472,6 +513,7 @@
                 } catch (Exception e) {
                     LogUtils.logError(LogUtils.getStackTraceString(e));
                 }
+                finishChannelLoad();
             }
         });
     }
@@ -486,17 +528,20 @@
             @Override
             public void run() {
                 mCloseOtherArea.setVisibility(View.VISIBLE);
+                payHintShown = true;
                 String showData = jsonObject.optString("show_data");
                 try {
                     JSONObject showJson = new JSONObject(showData);
                     allAmount = showJson.optString("all_amount");
                     String hasFee = showJson.optString("has_channel_fee");
                     String all_amount = getStringByName("x7_need_pay") +"  "+ PriceFormatter.getInstance().formatPrice(allAmount,"#ff0000");
-                    // Without a fee, channelFee keeps its earlier value, which is null if no fee
-                    // was ever shown.
+                    // Without a fee, channelFee is null, so a fee shown on another level is not
+                    // carried into this one.
                     if("1".equals(hasFee)){
                         channelFee = showJson.optString("show_channel_fee");
                         all_amount = all_amount +"(" + getStringByName("x7_pay_for_channel") + ":" + channelFee + ")";
+                    } else {
+                        channelFee = null;
                     }
                     String wayStr = all_amount +"<br></br>"+ "<br></br>" +"-"+ getStringByName("x7_choose_pay_way") + "-";
                     mCloseOtherArea.setText(Html.fromHtml(wayStr));
@@ -522,6 +567,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if("pay".equals(fromPage)||"prePay".equals(fromPage)){
+            // While a level is loading the list on screen is about to change, so taps wait.
+            if(channelLoading){
+                return;
+            }
             // Here position indexes channelList directly. That holds because channelList and the
             // adapter items are replaced together in loadPayChannels.
             MyCardBean cardBean = channelList.get(position);
@@ -532,9 +581,7 @@
                 DialogUtil.getInstance().showOneButtonDialog(SmallAccountManagerActivity.this, cardBean.getNo_effect_title(), cardBean.getNo_effect_tips());
                 return;
             } else if("1".equals(cardBean.getHas_channel_details())){
-                payWay = cardBean.getPay_way();
-                paymentType = cardBean.getPayment_type();
-                loadPayChannels(amount);
+                loadPayChannels(amount, cardBean.getPay_way(), cardBean.getPayment_type(), NAV_DEEPER);
             } else {
                 returnChannel(position);
             }
@@ -560,5 +607,74 @@
         // Empties the lists and drops the references held by this screen when it finishes.
         StrUtilsSDK.clear(smallaccountBeanList,channelList);
         StrUtilsSDK.setNull(smallaccountBeanList,accountBean,payWayAdapter,channelList);
+        channelLevels.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up through drilled channel levels before leaving the screen.
+        if(!goBackChannelLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts reloading the parent channel level and returns true, or returns false when the
+     * screen should close instead: in account mode, on the first level, or while a request is
+     * still pending, so a stalled network never traps the user.
+     */
+    private boolean goBackChannelLevel() {
+        if(!("pay".equals(fromPage)||"prePay".equals(fromPage)) || channelLevels.isEmpty() || channelLoading){
+            return false;
+        }
+        ChannelLevel parent = channelLevels.peekLast();
+        loadPayChannels(amount, parent.payWay, parent.paymentType, NAV_BACK);
+        return true;
+    }
+
+    /**
+     * Applies a loaded level on the UI thread: entering a child records the level being left,
+     * going back drops the level just returned to.
+     */
+    private void enterChannelLevel(String targetPayWay, String targetPaymentType, int nav) {
+        if(nav == NAV_DEEPER){
+            channelLevels.addLast(new ChannelLevel(payWay, paymentType));
+        } else if(nav == NAV_BACK){
+            channelLevels.pollLast();
+        }
+        payWay = targetPayWay;
+        paymentType = targetPaymentType;
+    }
+
+    private void finishChannelLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channelLoading = false;
+            }
+        });
+    }
+
+    /**
+     * For a level without the amount hint: drops the totals of an earlier level and hides its
+     * hint text, leaving the area as the layout set it if no hint was ever shown.
+     */
+    private void clearPayHint() {
+        allAmount = null;
+        channelFee = null;
+        if(payHintShown){
+            mCloseOtherArea.setVisibility(View.GONE);
+            payHintShown = false;
+        }
+    }
+
+    private static class ChannelLevel {
+        final String payWay;
+        final String paymentType;
+
+        ChannelLevel(String payWay, String paymentType) {
+            this.payWay = payWay;
+            this.paymentType = paymentType;
+        }
     }
 }
